Clicks on the image rows behave badly when they land while a row is briefly unbound, for example mid-animation or during a rebind. In the remove strip, the image is dropped from the view model but stays on screen. In the album grid, the image's checked state flips but its group header is never refreshed, so the header no longer matches its images. Both lists should stay consistent with the data in this situation.

In the removal branch, the view model's `removeImage(item)` runs on every click. The existing comment says this is deliberate. The strip, however, is only updated when `holder.getBindingAdapterPosition()` gives a position in range. When the holder has no binding position, which is -1 during a rebind or removal animation, that guard fails and nothing is submitted to the differ. The view model and the strip then disagree. The guard also adds nothing when it passes: the copy drops the item with `strip.remove(item)`, which matches by equality, so the position itself is never used.

I will make the strip follow the data instead of the holder. I copy `adapter.differ.getCurrentList()`, look up the item with `indexOf`, and submit the shortened copy only when the item is actually present. Take a strip of A, B, C and a click on B's remove button while its holder reports -1. Today the view model drops B and the strip still shows A, B, C. With the change it shows A, C. When the item is already gone, for instance on a second quick tap after the differ commits, `indexOf` returns -1 and nothing is submitted. That avoids pointless resubmissions.

The toggle branch has the mirror problem. It flips `item.checked` first and then walks down from the holder's binding position to find the header. With a position of -1 the loop body never runs. The image changes state, the menu visibility is recomputed, and the header that summarises the group is never posted a refresh. I considered finding the item's position some other way. The only position source this branch uses is the holder, though, and an unbound row is not on screen. Following the usual practice of ignoring clicks with no binding position is the safer option. So I read the position once, leave the switch early when it is negative, and reuse that value as the start of the header search.

Take an unchecked image whose holder reports -1. Today it becomes checked, its header stays stale, and the menu may show. With the change nothing happens, and header, image and menu stay in step. For a bound row at, say, position 5, the behaviour is unchanged: it toggles, the scan runs from 5 downward, and the first header found is refreshed through the posted `PositionRunnable`.

One detail matters in Java. Locals declared in one case of a switch stay in scope for the later cases. Once the removal case no longer declares `position`, the toggle case can use that name. I must not reuse `strip` or `index` there. Tests should pin two things. A remove click on an unbound holder still drops the item from the submitted list. A toggle on an unbound holder leaves `checked` unchanged and posts no header refresh.

@@ -47,19 +47,27 @@
                 }
                 // The view model always removes the image, even when the row is no longer bound.
                 imageViewModel.removeImage(item);
-                int position = holder.getBindingAdapterPosition();
-                if (position >= 0 && position < adapter.getItemCount()) {
+                // The strip is synced from its current list rather than from the holder position,
+                // so a click that lands while the row is unbound still drops the image on screen.
+                List<ImageLocal> strip = new ArrayList<>(adapter.differ.getCurrentList());
+                int index = strip.indexOf(item);
+                if (index >= 0) {
                     // A copy without the item is submitted so the differ can animate the removal.
-                    List<ImageLocal> strip = new ArrayList<>(adapter.differ.getCurrentList());
-                    strip.remove(item);
+                    strip.remove(index);
                     adapter.submitList(strip);
                 }
                 break;
             default:
                 ImageAndHeaderAdapter adapterImage = (ImageAndHeaderAdapter) this.adapter;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) {
+                    // The row is no longer bound, so its header could not be found and refreshed;
+                    // the click is ignored rather than leaving the header out of step.
+                    break;
+                }
                 item.setChecked(!item.checked);
                 // Refresh the nearest header above this item.
-                for (int i = holder.getBindingAdapterPosition(); i >= 0; i--) {
+                for (int i = position; i >= 0; i--) {
                     if (adapterImage.getItemViewType(i) == ImageViewTypeEnum.HEADER.value) {
                         // The refresh is posted rather than run inline, so the header updates
                         // after this click returns.
